The album grid's sort step repeats the same sequence for the artist, title and year orders, so a change to how the sorted list reaches the grid and the fragment must be made three times. State that handling once, keeping every order's result unchanged.

Each of the three branches for "artist", "title" and "year" does the same three things: it sorts albums with a comparator, hands a mutable copy to albumAdapter, and stores a second mutable copy in the albums field. Only the comparator differs. The comment explaining why there are two copies sits in the artist branch alone, so someone reading the title or year branch does not learn that the separation is deliberate. If one branch drifted, the grid and the field could disagree, and a clicked position might open the wrong album.

I want one private helper that takes the comparator and does the sort and both assignments, with the comment moved beside them. Each branch then only pairs a key with its comparator. I considered choosing a comparator first and sorting once at the end, but that needs a nullable value and an extra check for a key that matches nothing. Keeping the three conditions leaves that case as it is. The parameter is a Comparator<in Album>, which is as permissive as what sortedWith accepts, so the existing comparators fit without a cast.

Take the key "year" with albums from 2001, 1995 and 2010. Today the list is sorted with AlbumYearComparator, and the adapter and the field receive separate lists in that one order; afterwards the same comparator reaches the same three statements through the helper, so both still receive that order. With a key such as "genre", none of the three conditions holds before or after, so these branches touch neither the adapter nor the field. The pairings stay exactly as they stand, including "title" with AlbumArtComparator.

AlbumSortMenuListener reads and replaces the album list through the companion functions, and those keep their signatures, so it needs no change. A test should pin down that, for each of the three keys, the adapter's items and getAlbums hold equal sequences, and that altering one list leaves the other alone.

@@ -108,6 +108,15 @@
         playerActivity?.onDetailFragmentShown()
     }
 
+    // Sorts the albums and shows them in that order
+    private fun showInOrder(order: Comparator<in Album>) {
+        // The adapter and the field each get their own mutable copy of the same sorted order,
+        // so a change to one list does not reach the other.
+        val sorted = albums.sortedWith(order)
+        albumAdapter?.setItems(sorted.toMutableList())
+        albums = sorted.toMutableList()
+    }
+
     // Groups the tracks into albums and applies the stored sort order
     private fun sortAlbums() {
         // sortPreferences comes from onCreateView, so this must run after it; a null sort value
@@ -124,23 +133,15 @@
         }
 
         if (sortMethod == "artist") {
-            // The adapter and the field each get their own mutable copy of the same sorted order,
-            // so a change to one list does not reach the other.
-            val sorted = albums.sortedWith(AlbumNameComparator())
-            albumAdapter?.setItems(sorted.toMutableList())
-            albums = sorted.toMutableList()
+            showInOrder(AlbumNameComparator())
         }
 
         if (sortMethod == "title") {
-            val sorted = albums.sortedWith(AlbumArtComparator())
-            albumAdapter?.setItems(sorted.toMutableList())
-            albums = sorted.toMutableList()
+            showInOrder(AlbumArtComparator())
         }
 
         if (sortMethod == "year") {
-            val sorted = albums.sortedWith(AlbumYearComparator())
-            albumAdapter?.setItems(sorted.toMutableList())
-            albums = sorted.toMutableList()
+            showInOrder(AlbumYearComparator())
         }
     }
 
